Picture shares to a WeChat chat or to the timeline go out with the image bytes only and no preview. The message sent to WeChat has no thumbnail, so the chat bubble or timeline entry can come up blank or generic until the image is opened. Picture shares should carry a small preview built from the same image file, sized to fit WeChat's thumbnail limit. An image that cannot be decoded, or whose preview would be too large, must still be shared exactly as today. Text and web page shares stay as they are.

Today picture reads the whole file into a byte array sized by file.length(), wraps it in a WXImageObject and returns new WXMediaMessage(new WXImageObject(data)). Nothing sets thumbData on that message. Both wxPictureShare and wxCirclePictureShare therefore send an image with no thumbnail. WeChat uses thumbData as the preview in the chat and on the timeline, so it has nothing to draw before the user opens the full image. The web page and text shares are a separate question and stay out of this.

The bytes for a preview are already in memory when picture builds its message, so the natural place to fill thumbData is right there, from the same data array. Then both picture entry points get it with no change to their signatures or to send. Callers keep passing a path and a ShareCallback, and the callback sees the same result codes as before.

The preview has to be small. The OpenSDK checks thumbData in the message's argument check, and an oversized thumbnail makes sendReq refuse the whole request. If that happened, send would answer the callback at once with ERR_SENT_FAILED, and a share that works today would start failing. So I cap the longer side at THUMB_SIZE, 150 pixels, compress to JPEG at quality 85, and compare the result with THUMB_MAX_BYTES, 32768. If the JPEG is over that, I log it with MLog.e in the file's usual form and leave thumbData null, which is the message as it is sent today. A 150-pixel JPEG at that quality is normally far below the cap, so the check is a safety net.

Decoding a large photo at full size only to shrink it wastes memory and can run out of it on older phones. So I first decode bounds only with inJustDecodeBounds. Then I double inSampleSize while the longer side divided by twice the current sample size is still at least THUMB_SIZE. The sampled decode never ends up shorter than THUMB_SIZE on its longer side, unless the image already is. Bitmap.createScaledBitmap then brings it down exactly. I considered going straight to createScaledBitmap on a full decode. It is simpler but holds the whole image in memory, and sampling costs only a few lines.

Take a 1200 by 900 photo. Under the present lines the message carries 1200×900 image bytes and no thumbData. Under the new lines the loop takes inSampleSize to 2, 4 and then 8, because 1200/8 is 150, which still meets THUMB_SIZE. It stops there, because 1200/16 would be 75. The sampled bitmap is 150 pixels wide and about 112 high. The scale is min(1, 150/150), which is 1, so the size stays. That bitmap goes out as a JPEG of a few kilobytes in thumbData.

A small 100 by 80 image gives inSampleSize 1, since 100/2 is already below 150. The scale is min(1, 1.5), so 1, and the image is not enlarged. The preview is the image itself as a JPEG. Capping the scale at 1 avoids blowing tiny images up into blurry thumbnails.

Some inputs cannot be decoded: an empty file, a truncated download, or a format BitmapFactory does not know. Then the bounds come back with a width or height at or below zero, or the real decode returns null. Either way the helper returns null and the message is exactly what it is today. picture still returns null when the file cannot be read, and thumbnail is never reached on that path, because the IOException branch returns first. Missing or unreadable files therefore behave as before.

createScaledBitmap can return its source unchanged when the requested size matches, which happens in the 1200 by 900 case. So I recycle the decoded bitmap only when it differs from the thumbnail, and recycle the thumbnail after compressing. Width and height are clamped to at least 1 so that a very thin image cannot round to zero and make createScaledBitmap throw. The new code uses Bitmap, BitmapFactory and ByteArrayOutputStream, so three imports join the existing ones. The file-level comment and the javadoc on picture now mention the preview, since they describe what a picture message holds.

A test should pin down several cases. A large image gives thumbData whose decoded longer side is 150 and whose length is at most 32768. An image smaller than 150 on both sides keeps its size. Bytes that are not an image give null thumbData while the message still carries the image data. A missing path still makes picture return null. Session and timeline picture shares should both carry the preview, and web page and text messages should still have no thumbData.

Nothing that a server or saved data relies on changes. The transaction tag, the scenes, the single stored shareCallback and the answer path through onShareResult all stay as they are. The only difference a user notices is the preview in WeChat for picture shares.

@@ -4,11 +4,15 @@
  * which stores the callback in the static shareCallback and then calls sendReq. WeChat's answer
  * arrives later through onShareResult, which hands it to that callback once and clears it. Only
  * one callback is held, so a new share replaces one still waiting. The IWXAPI is created and
- * registered once in the constructor, with the wxAppId property.
+ * registered once in the constructor, with the wxAppId property. Picture shares also carry a small
+ * JPEG preview of the image as thumbData, left out when the image can't be decoded or the preview
+ * would exceed WeChat's thumbnail limit.
  */
 package cn.midedor.sdk.v20;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -23,6 +27,7 @@
 import cn.midedor.core.utils.PropertiesUtils;
 import cn.midedor.sdk.v20.wxshare.ShareCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +43,14 @@
      * Static so that the static onShareResult can reach it; null whenever no share is waiting.
      */
     private static ShareCallback shareCallback;
+    /**
+     * Longer side of a picture share's preview, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData WeChat accepts; a bigger one would make sendReq refuse the whole share.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final IWXAPI api;
 
@@ -108,7 +121,8 @@
     }
 
     /**
-     * @return the image file as a message, or null when it can't be read (sendReq then refuses)
+     * @return the image file as a message, with a preview from thumbnail when the image decodes, or
+     *         null when it can't be read (sendReq then refuses)
      */
     private static WXMediaMessage picture(String path) {
         File file = new File(path);
@@ -125,7 +139,49 @@
             MLog.e("WeiXinShareCenter", "can't read " + path + ": " + e.getMessage());
             return null;
         }
-        return new WXMediaMessage(new WXImageObject(data));
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(data));
+        // The preview WeChat shows in the chat or on the timeline before the image is opened.
+        msg.thumbData = thumbnail(data);
+        return msg;
+    }
+
+    /**
+     * @return a JPEG preview at most THUMB_SIZE pixels on its longer side, or null when the data
+     *         can't be decoded or the preview stays above THUMB_MAX_BYTES
+     */
+    private static byte[] thumbnail(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Decoding at a power-of-two fraction first keeps a large photo from being held in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        thumb.recycle();
+        byte[] bytes = out.toByteArray();
+        if (bytes.length > THUMB_MAX_BYTES) {
+            MLog.e("WeiXinShareCenter", "thumbnail too large: " + bytes.length);
+            return null;
+        }
+        return bytes;
     }
 
     private void send(WXMediaMessage msg, int scene, ShareCallback callback) {
